The saved-files list adapter is hard to read and maintain. Its bind method is padded with runs of blank lines. It copies `this` into local aliases and builds one-shot listener variables that are used once. It tests the selection flag by comparing it with `false`. It works out the displayed file name inline in the middle of binding. Creating a row also goes through a needless alias of the activity.

Tidy the adapter so that each step reads directly and the file-name rule lives in one obvious place. Rows, clicks, selection handling and displayed names must behave exactly as they do now.

The adapter does two jobs: it inflates a row and looks up its views, and it binds a saved item into that row. Both methods work, but they are written with detours that hide what they do.

In onCreateViewHolder, the activity field is first copied into a local called mainAppCompactActivity. That local is used once, to get a LayoutInflater. The holder variable is called savedImageViewHolder, and that long name is repeated on every one of the five lookup lines. Reading the activity field directly and using a short local name removes the noise. The explicit casts on findViewById stay, because the file already writes its lookups that way. Inflating item_sticker_favourite with parent and false is unchanged, and so is the set of ids looked up.

onBindViewHolder is where the clutter builds up. Three blank lines follow the signature. Inside the null check there is a run of six blank lines before its closing brace, and a run of seven follows it before the method's closing brace. Between the two listener assignments there are two blank lines. The delete listener is stored in deleteListener only to be passed to setOnClickListener on the next line. The same pattern appears with listener1 and moreListener2. The adapter is also copied into savedImagesAdapter purely to pass it to the first MultiActionClickListener, while the second one is given `this` directly. That inconsistency suggests the alias has no purpose, and nothing else reads it.

I pass `this` to both MultiActionClickListener constructors and hand each new listener straight to setOnClickListener. The codes stay as they are, 4 with the holder for the row and 5 with the item for the more button. The order of the two assignments also stays. Because the listeners are still created on every bind, the existing comment about them pointing at the current holder and item remains true. I leave that comment where it is.

The delete handler needs one detail preserved. It is created and attached before the null check, so even a null entry gets a DeleteFileClickListener carrying holder, selectionHolder, the null item and the position. I keep that order and only inline the construction. I split the call over two lines so it stays within the file's usual width. The comment just above it, which describes exactly this behaviour, stays accurate.

I keep the `if (s != null)` block rather than turning it into an early return. An early return would read a little flatter, but it would move every line in the block out one level and rewrite all of its comments along with it. Keeping the block means the comments on Glide, selection and listeners stay unchanged. The simplification then lands only where the actual clutter is.

The selection check `if(selectionMode==false)` becomes `if (!selectionMode)`, and the stray blank line inside its body goes. The preceding block, which clears selectionMode when lastPosition differs from position, stays as a separate step with its own comment. I considered folding the two into one condition. But the first block has a side effect on the whole adapter, and that effect matters to the click listeners. Merging the two would blur that, so they stay apart. The comment saying this bind only ever hides the overlay still holds. The body calls setVisibility(View.INVISIBLE) and nothing else.

The file-name rule is the one piece of real logic buried in the bind. It takes filePath.substring(filePath.lastIndexOf("/") + 1). It sits under a three-line comment explaining the no-slash case, and it puts its result into a fileName local used once. I move it into a small private static helper that takes a path and returns the text after the last slash. The explanatory comment becomes that helper's Javadoc. The bind then reads as one line that sets the name from the file path. The helper is static because it touches no adapter state, and private because nothing outside needs it. The callers I know of read items, activity, selectionMode, lastPosition, selectionBar, selectAllCheckBox and selectedCount, never a name helper.

Some examples show the behaviour is preserved. For the path "/a/b/c.png", lastIndexOf("/") is 4, so the substring starts at 5 and gives "c.png". The helper does the same arithmetic and gives "c.png". For "c.png" with no slash, lastIndexOf gives -1 and the start is 0, so the whole string comes back under both forms. For a path ending in a slash, such as "/a/b/", the start is 5, which equals the length, so both give the empty string. Nothing about the name rule changes.

For selection, take lastPosition at its starting value of 0 with selectionMode true, and bind position 3. The current lines set selectionMode to false because 0 differs from 3, then hide the overlay. The new lines do the same, since the first block is untouched and `!selectionMode` is true exactly when `selectionMode==false` is. Binding position 0 with selectionMode true leaves the flag set and the overlay untouched, both before and after.

Other files depend on parts of this class that must not move. MultiActionClickListener reads selectionMode, writes lastPosition and calls notifyItemChanged. DeleteFileClickListener casts its holder's adapter back to SavedImagesAdapter and removes from items. SelectionClickListener sets selectedCount and selectionMode and hides selectionBar. SavedActivity constructs the adapter with the activity, list and holder, then assigns selectAllCheckBox. None of these fields, their visibility, or the constructor signature change. The position-based item-id and per-position view-type overrides stay as they are, and so does the empty onAttachedToRecyclerView. Removing it might well be harmless, but it is not part of this cleanup.

A few blank lines follow the constructor before the class closes. The new helper goes there, after the constructor, which also tidies that tail. The SavedActivity import is still needed for the activity field and the constructor parameter, so the imports stay as they are.

A test should pin down the name rule on its own. "/a/b/c.png" should give "c.png", "c.png" should give "c.png", and "/a/b/" should give an empty string. It should also check that binding a non-null item sets the date, row and more-button click listeners. Binding a null item should set only the date listener. With lastPosition 0, binding position 1 should leave selectionMode false and the overlay invisible.

@@ -64,45 +64,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SavedActivity mainAppCompactActivity = this.activity;
-
-        View view = LayoutInflater.from(mainAppCompactActivity).inflate(
+        View view = LayoutInflater.from(this.activity).inflate(
                 R.layout.item_sticker_favourite, parent, false);
-        SavedImageViewHolder savedImageViewHolder= new SavedImageViewHolder(view);
-        savedImageViewHolder.image=(ImageView)view.findViewById(R.id.saved_image);
-        savedImageViewHolder.name=(TextView)view.findViewById(R.id.name);
-        savedImageViewHolder.date=(TextView)view.findViewById(R.id.date);
-        savedImageViewHolder.moreButton=(TextView)view.findViewById(R.id.moreButton);
-        savedImageViewHolder.selectionOverlay=(RelativeLayout)view.findViewById(R.id.selectionOverlay);
-
-        return savedImageViewHolder;
-
+        SavedImageViewHolder holder = new SavedImageViewHolder(view);
+        holder.image = (ImageView) view.findViewById(R.id.saved_image);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.date = (TextView) view.findViewById(R.id.date);
+        holder.moreButton = (TextView) view.findViewById(R.id.moreButton);
+        holder.selectionOverlay = (RelativeLayout) view.findViewById(R.id.selectionOverlay);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder Holder, int position) {
-
-
-
         SavedImageViewHolder holder=(SavedImageViewHolder)Holder;
         final SavedImageItem s = (SavedImageItem) items.get(position);
 
         // The listener is built before the null check, so even a null entry gets a delete handler
         // on its date view, carrying this bind's position.
-        DeleteFileClickListener deleteListener = new DeleteFileClickListener(holder, this.selectionHolder, s, position);
-        holder.date.setOnClickListener(deleteListener);
+        holder.date.setOnClickListener(
+                new DeleteFileClickListener(holder, this.selectionHolder, s, position));
         if (s != null) {
-
             String filePath = s.path;
             // Glide loads the file path as a Drawable into the thumbnail, scoped to the image
             // view.
             Glide.with(holder.image).as(Drawable.class).load(filePath).into(holder.image);
 
-            // The name is the text after the last slash. For example, /a/b/c.png shows c.png, and
-            // a path with no slash shows whole because lastIndexOf gives -1 and the start becomes
-            // 0.
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            holder.name.setText(fileName);
+            holder.name.setText(fileNameOf(filePath));
 
             // Binding any position other than lastPosition turns selection mode off for the whole
             // adapter, not just for this row.
@@ -111,35 +99,15 @@
             }
 
             // This bind only ever hides the overlay; it never makes it visible.
-            if(selectionMode==false) {
-
+            if (!selectionMode) {
                 holder.selectionOverlay.setVisibility(View.INVISIBLE);
             }
 
-            SavedImagesAdapter savedImagesAdapter = this;
-
             // Both listeners are rebuilt on each bind, so they refer to this row's current holder
             // and item.
-            MultiActionClickListener listener1 = new MultiActionClickListener(savedImagesAdapter, 4, holder);
-            holder.itemView.setOnClickListener(listener1);
-
-
-            MultiActionClickListener moreListener2 = new MultiActionClickListener(this, 5, s);
-            holder.moreButton.setOnClickListener(moreListener2);
-
-
-
-
-
-
+            holder.itemView.setOnClickListener(new MultiActionClickListener(this, 4, holder));
+            holder.moreButton.setOnClickListener(new MultiActionClickListener(this, 5, s));
         }
-
-
-
-
-
-
-
     }
 
     @Override
@@ -171,8 +139,14 @@
         this.activity = activity;
         this.items = items;
         this.selectionHolder = selectionHolder;
-
     }
 
-
+    /**
+     * Returns the text after the last slash of a saved file's path. For example, /a/b/c.png gives
+     * c.png, and a path with no slash comes back whole because lastIndexOf gives -1 and the start
+     * becomes 0.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
